Callers of this function cannot tell, without repeating the opcode table themselves, whether applying it will insert a new element into the run properties or only read an existing one. Please provide a way to ask this, both for a built function and for a bare opcode before construction.

Today the opcode alone decides what `apply` does. Even opcodes 0 through 16 call an insertNew method and change `impl`. Odd opcodes 1 through 17 call a get...Array method and leave it unchanged. Every other opcode falls into the `default` branch and calls `insertNewBCs`, which also changes it. A caller that needs to know whether applying the function mutates the document has to copy that rule. The rule has an awkward edge: negative opcodes and opcodes of 18 and above behave like the even ones. A copy of the rule is easy to get wrong and can drift from the switch.

I plan to add a static check that takes an opcode, plus an instance method that delegates to it with `this.opcode`. The static form lets a caller decide before building the function. The instance form answers for a function already in hand. Another option is to split the class into a reading variant and an inserting variant. That would change what the constructor accepts, and the names other code relies on, so I will not do it. The check is one expression that mirrors the switch: `opcode < 1 || opcode > 17 || opcode % 2 == 0`. Negative odd opcodes give a negative remainder in Java, so the lower bound has to be in the expression. The `< 1` test already covers them.

Some examples. Opcode 5 currently calls `getRtlArray`, and the check gives false. Opcode 4 calls `insertNewVertAlign` and gives true. Opcode 18 and opcode -3 both reach `insertNewBCs` and give true. Opcode 17 calls `getKernArray` and gives false. `apply`, the fields and the constructor stay as they are. The header comment gains a sentence pointing to the new query.

A test should cover the boundaries 0, 1, 16, 17 and 18, plus a negative odd and a negative even opcode. It should also confirm that the instance method agrees with the static one for the same opcode.

@@ -2,7 +2,8 @@
  * Function that applies one of nineteen CTParaRPrImpl calls to an Integer argument, with the call
  * chosen by opcode. Even opcodes 0 through 16 call an insertNew method, and odd opcodes 1 through
  * 17 call a matching get...Array method. Every other opcode, 18 and above or negative, calls
- * insertNewBCs.
+ * insertNewBCs. Callers can ask in advance whether an opcode inserts a new element or only reads
+ * an existing one.
  */
 package com.selbedex.translate;
 
@@ -19,6 +20,22 @@
     public ParaRPrIntFunction(CTParaRPrImpl impl, int opcode) {
         this.opcode = opcode;
         this.impl = impl;
+    }
+
+    /**
+     * Reports whether applying a function with the given opcode adds an element to the run
+     * properties. Only the odd opcodes 1 through 17 read an existing element through a get...Array
+     * method; every other opcode calls an insertNew method.
+     *
+     * @return {@code true} if the opcode inserts a new element
+     */
+    public static boolean insertsNewElement(int opcode) {
+        return opcode < 1 || opcode > 17 || opcode % 2 == 0;
+    }
+
+    /** Reports whether {@link #apply} on this function adds an element to {@link #impl}. */
+    public boolean insertsNewElement() {
+        return insertsNewElement(opcode);
     }
 
     @Override
